The footer on the last row of the message detail list shows either the load-more text or the refresh text, but tapping it does nothing. The screen that owns the list has no way to learn that the user tapped it. Tapping the footer should let that screen fetch the next page or refresh, whichever the footer currently offers. Screens that don't care should keep today's behaviour.

In getView, the holder's show_Tv gets a fresh View.OnClickListener on every bind, but its onClick body is empty. show_Tv is looked up with the same id as load_mroe_Tv, so it is the footer widget itself. The footer is visible only on the last position. Its text depends on the static pagination and page fields of SysemMessDetialActivity: when pagination is below page it reads ShowTextString.loadMore, otherwise ShowTextString.ronRefresh. The adapter already paints that choice on screen but never acts on it. Apart from the static pagination and page fields it reads, its only tie to the activity is the constructor call new SysemMessgesDetialAdapter(messmsge, this, listData), so there is no way for a tap to get back out.

I want the adapter to report the tap and leave the work to the caller, since fetching pages is the activity's job. I'll add a small nested listener interface with one method per footer state and a setter on the adapter. I'm not adding a constructor parameter, because the existing three-argument call must keep compiling and behave as it does now. With no listener set, onClick simply returns, which matches today's no-op. A single callback carrying a boolean would also work. Separate methods map one-to-one onto the two texts the footer can show, so the caller doesn't have to repeat the comparison to know what was offered.

The state is read inside onClick, at tap time, rather than captured while binding. The activity is expected to keep pagination and page current. Re-reading them means a tap after the activity has advanced its counters, but before the list redraws, still follows the activity's latest state rather than a value frozen at bind time. The branch uses exactly the comparison that picks the footer text, pagination < page, so the callback always matches the rule that chooses the text. Rows other than the last have the footer set to GONE, and a GONE view receives no taps, so only the last row can fire the callback. I don't need a position check.

Take five entries with pagination 1 and page 3. Position 4 shows ShowTextString.loadMore. Today a tap on it does nothing; with a listener set, it calls onLoadMoreClick. With pagination 3 and page 3, position 4 shows ShowTextString.ronRefresh, and a tap calls onRefreshClick instead of doing nothing. In both cases, if no listener has been set, the tap stays silent as before. The comment on show_Tv, which says the listener and the footer text act on the same widget, stays true and needs no change.

A test should bind the last position with a mock listener and pagination below page, click the footer, and verify only the load-more method ran. It should then repeat with pagination equal to page and check that only the refresh method ran. It should also confirm that clicking with no listener set throws nothing. The activity will probably want to call the setter after constructing the adapter, but that wiring belongs to the activity and is optional.

@@ -31,6 +31,24 @@
     private Context context;
     private List<MessgCenterModel> list;
     private String string;
+    private OnFooterClickListener onFooterClickListener;
+
+    /**
+     * Told when the footer on the last row is tapped. onLoadMoreClick runs while the footer reads
+     * ShowTextString.loadMore, onRefreshClick while it reads ShowTextString.ronRefresh.
+     */
+    public interface OnFooterClickListener {
+        void onLoadMoreClick();
+
+        void onRefreshClick();
+    }
+
+    /**
+     * Optional; with no listener set, tapping the footer does nothing.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
     /**
      * The mode string comes first here, unlike the other adapters. It must be non-null, since
      * getView calls equals on it.
@@ -88,7 +106,16 @@
         viewHolder.show_Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onFooterClickListener == null){
+                    return;
+                }
+                // Same rule as the footer text below, read at tap time so the activity's current
+                // pagination and page decide which callback runs.
+                if(SysemMessDetialActivity.pagination < SysemMessDetialActivity.page){
+                    onFooterClickListener.onLoadMoreClick();
+                }else {
+                    onFooterClickListener.onRefreshClick();
+                }
             }
         });
 
